Before a punch we can ask whether GPS or network location is on, but when both are off there is nothing here to help the employee fix it. Each screen would have to build its own prompt and find the right settings page. We want a ready prompt, like the existing camera permission one, that explains location must be on and takes the user to the system's location settings. We also want a one-step check that reports whether location is on and shows that prompt when it is not. Nothing that works today should change.

The helper already covers two pre-punch concerns. `showCameraPerssionDialog` builds an `OaConfirmDialog` with a Chinese message and the title "提示". Its ripple listener calls `getAppDetailSettingIntent` and dismisses the dialog. `isGPSOpen` asks the `LocationManager` whether the GPS provider or the network provider is enabled and returns `gps || network`. The gap is that `isGPSOpen` only reports a boolean. When it returns false the caller gets no prompt and no route to the place where location is switched on.

Reusing the camera dialog does not fill that gap. Its confirm action goes to `APPLICATION_DETAILS_SETTINGS` for the app's own package, and location services are not toggled there. The right destination is the system location page, which is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That means a dialog of its own with its own intent helper.

I keep the new dialog as close to the camera one as possible so both prompts look and behave the same. It is a static `OaConfirmDialog` field holding only the latest instance. The constructor call has the same shape: `true` flag, the title "提示", and a message about enabling location for punching. The listener dismisses the dialog through the field, and `VdsAgent.showDialog` is called right after `show()`, as in the camera dialog. A null context returns quietly, matching the existing guard. I considered generalising `showCameraPerssionDialog` to take a message and an action. That would touch a method several screens already call, and two short parallel methods are easier to read here.

The intent helper sets `FLAG_ACTIVITY_NEW_TASK` for the same reason `getAppDetailSettingIntent` does: the context may not be an Activity. The punch path, for instance, passes the application instance. Unlike the app-details page, the location source page may be missing on some customised systems, and then `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `KLog.throwable` the same way the punch error is logged, and fall back to `Settings.ACTION_SETTINGS`, again with the new-task flag. That needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, each placed in order within the existing android block. No SDK branching is needed, because the location source action exists on every level the other helper targets.

The one-step check goes next to `isGPSOpen`. It returns false for a null context. Otherwise it returns true when `isGPSOpen` is true, and it shows the location dialog and returns false when it is not. It calls `isGPSOpen` and does not repeat the provider logic, so both methods keep the same idea of "open": network location alone still counts.

Two cases show the behaviour. With GPS off and network location on, `isGPSOpen` returns true today and still does. The new check also returns true and shows nothing. With both providers off, `isGPSOpen` returns false today and the employee sees nothing from this helper. Under the new check it still returns false, and it also shows the dialog. Confirming it opens the location settings page, or the general settings page if that page is missing.

Nothing existing changes. `commitPunchPic`, the OSS key format, the camera dialog, `getAppDetailSettingIntent` and `isGPSOpen` keep their signatures and behaviour, so the current call sites compile and act as before. The new pieces are purely additive. Screens that probably call `isGPSOpen` directly can move to the check when convenient, but they do not have to.

A test should cover four things. With a mocked `LocationManager` reporting either provider enabled, the check returns true and no dialog is created. With both disabled, it returns false and the location dialog field is set and showing. The intent built by the helper carries the location source action and the new-task flag, and when resolution fails the fallback is the general settings action. A null context makes the check return false without touching any system service.

@@ -9,6 +9,7 @@
 package com.quanodex.hrms;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.quanodex.xinghuo.course.util.MD5Util;
 
@@ -184,6 +186,45 @@
         cameraDialog.show();
         // Reports the shown dialog to VdsAgent right after show.
         VdsAgent.showDialog((Dialog) cameraDialog);
+    }
+
+    /**
+     * Holds only the most recently created location dialog; the button listener dismisses it
+     * through this field.
+     */
+    private static OaConfirmDialog locationDialog;
+
+    public static void showLocationSettingDialog(final Context context) {
+        // A null context returns quietly, and no dialog is shown.
+        if(context == null) return;
+
+        locationDialog = new OaConfirmDialog(context, "请开启定位服务进行打卡，是否前去开启？",  true, "提示",
+
+                new BorderRippleViewButton.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(BorderRippleViewButton rippleView) {
+                HrmsUtil.getLocationSettingIntent(context);
+                locationDialog.dismiss();
+
+            }
+        });
+        locationDialog.show();
+        VdsAgent.showDialog((Dialog) locationDialog);
+    }
+
+    public static void getLocationSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack a location settings page; fall back to the general settings.
+            KLog.throwable(TAG,"location settings not found",e,false);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     public static void getAppDetailSettingIntent(Context context) {
@@ -214,6 +255,17 @@
         return gps || network;
     }
 
+    /**
+     * Returns true when GPS or network location is on; otherwise shows the location dialog and
+     * returns false. A null context returns false without showing anything.
+     */
+    public static boolean checkGPSOpenOrPrompt(final Context context) {
+        if(context == null) return false;
+        if(isGPSOpen(context)) return true;
+        showLocationSettingDialog(context);
+        return false;
+    }
+
 
 
 
